The directory builder keeps both documents' paging state and column positions in one set of static fields. The three-column and five-column layouts overwrite each other's column x values, so the first layout has to be restored before every record. The page-break and row-drawing code is also written out twice, once per document. Any change to one layout risks silently shifting the other. I want each document to own its layout and paging for the length of a call, with one shared way to break pages and draw a row. The two PDFs must come out exactly as they do today.

Today the class holds eleven private static ints. Three track the first document: rowCount1, yOffset1 and pageNumber1. Three track the second document: rowCount2, yOffset2 and pageNumber2. Five are column positions, column1X to column5X, and both layouts share them. Inside the loop, column1X to column3X are set to 40, 200 and 400 and the first document's row is drawn. Then the same fields are set to 40, 150, 300, 400 and 490 for the second document. The comment above the first assignment says why the reassignment exists: without it the first document would draw at 40/150/300, left over from the previous record. That is a layout kept correct only by statement order, and it is the weakness I want gone.

The paging logic is duplicated in the same way. Two nearly identical if blocks check whether rowCount exceeds 50. Each calls newPage, draws the header with its own code ("Y01" or "Y02"), resets the row count, bumps the page number, draws it and sets the baseline to PageLayout.top - 40. The drawing blocks are duplicated too. Each creates the three base fonts, opens a text block, draws each value with Helvetica 12 at its column and the current baseline, steps the baseline down by 25, counts the row and ends the text. The only differences are the canvas, the header code and the number and positions of the columns.

The statics also force some bookkeeping. pageNumber1 and pageNumber2 are reset to zero at the start of every call, and a comment explains that they would otherwise carry over from the previous directory. rowCount1 and rowCount2 are forced to 51 so that the first record opens a page. All of this is state that only means anything for one call and one document.

My plan is a small private nested class, one instance per document per call. It holds the Document, its PdfContentByte canvas, its header code and its column x positions as an int array. It also holds the row count, baseline and page number as instance fields. The row count starts at 51 and the page number at 0, matching what buildDirectory sets explicitly today. The class gets two operations: one that starts a new page when the current one is full, and one that draws a row of values.

The two column tables become private static final arrays: {40, 200, 400} for the three-column document and {40, 150, 300, 400, 490} for the five-column one. Each document keeps its own table, so the reassignments disappear, and so does the comment that justified them. Nothing can overwrite another document's positions, because no positions are shared any more.

I considered a smaller option: keep the statics but split the column fields into two sets, such as columnA1X and columnB1X. That removes the overwrite, but the duplicated page-break and drawing blocks stay. The next change to row height or font would still have to be made in two places. Another option is a static helper that takes the canvas, the y offset and the columns as parameters. But the row count and baseline must be updated by the helper and seen by the next page-break check, and Java has no out parameters. That pushes the state into an object anyway, so I go straight to the object.

The page-break operation reproduces the current block exactly: the condition rowCount > 50, newPage, drawHeader with the stored code, rowCount = 0, ++pageNumber, drawPageNumber, and yOffset = PageLayout.top - 40. The comment about a page holding 51 rows moves onto this method, with the field names adjusted. It stays true: rowCount passes 50 only after the 51st row, and that row sits at top - 40 - 50·25 = top - 1290. I declare the method as throwing DocumentException and IOException. The current page-break code runs inside the outer try that catches exactly those two, so whatever drawHeader and drawPageNumber throw now still reaches the same handlers. Both calls stay at the top of the loop body, before the split and the lookups, in the same order as now.

The drawing operation keeps the inner try. It still creates Helvetica, then Times-Roman and Helvetica-Bold, whose results are unused. I leave those two calls in place because either can throw and send control to the catch, and I don't want a rewrite of the layout to change when a row is skipped. Inside the text block it loops over the values, setting Helvetica 12 and drawing values[k] left-aligned at columnX[k] and the current baseline. After the loop it subtracts 25, counts the row and ends the text, in the same order as before. The catch blocks still print the message to stderr and swallow it. The comment about a failed row reusing its baseline moves here with the new field names, and stays accurate because the increments still come after every call that can throw.

Ordering within a record has to stay the same. The first document's row is drawn from name, jobTitle and phone. After that, street and city are computed from the address visibility flags, and then the second document's row is drawn from all five values. This order matters when secondVisible or thirdVisible is null. Today the resulting NullPointerException escapes after the first document's row is already on the canvas, and it will still do so after the change.

Take a first record whose id resolves to name "Ann Lee", title "Clerk", a visible phone "555-0101", a hidden street and a visible city "Lyon". Under the present code the first call opens page 1 on both documents with the baseline at top - 40. Document one gets "Ann Lee" at x 40, "Clerk" at 200 and "555-0101" at 400. Document two gets the same three at 40, 150 and 300, then "***" at 400 and "Lyon" at 490. Both baselines then move to top - 65 and both row counts become 1. Under the new code the page objects start at row count 51, so the first startPageIfFull call on each opens page 1 in the same way. The draw calls put the same strings at the same x values from the two arrays, and leave the same baselines and counts.

Now take a second call to buildDirectory after a first call that produced, say, three pages. Today the explicit zeroing of pageNumber1 and pageNumber2 makes the second directory start at page 1, and yOffset is reset by the first page break. With the new code a fresh pair of objects is built for each call, so numbering restarts at 1 without any reset. The reset statements and their comment can go. The row count set to 51 before the loop also becomes the field initialiser.

Nothing outside the class should notice. The removed fields were all private, and the method signature, return codes, output file names, header codes, fonts and positions are unchanged. Error handling is unchanged too: a lookup error still breaks the loop and records AppConstants.errorCode, and both documents are still closed afterwards. An outer exception still skips the closes, as the existing comment says. AppConstants remains shared global state, so I make no claim that concurrent calls are safe now. The page state just stops adding to that problem. The file's header comment says paging state and column positions live in static fields, so I rewrite that sentence to say each document keeps its own for one call.

A test should render a small record list of more than 51 entries into both files and compare text positions. The first document's rows should sit at x 40, 200 and 400 and the second's at 40, 150, 300, 400 and 490. Row 52 should be on page 2 at top - 40 in both, and page numbers should restart at 1 on a second call. A record with a hidden phone should show "***" in the third column of both documents.

@@ -3,9 +3,9 @@
  * per row, and companydirectory2.pdf with five. buildDirectory walks the record lines and splits
  * each one to get an employee id. It looks that id up through IdentityRecord and then
  * AddressRecord, and draws one row on each document's canvas from the values those lookups leave
- * in their static fields. Paging state and column positions live in static fields of this class,
- * and lookup progress and errors pass through AppConstants, so each lookup must finish before its
- * values are read.
+ * in their static fields. Each document keeps its own paging state and column positions for the
+ * length of one call, while lookup progress and errors still pass through AppConstants, so each
+ * lookup must finish before its values are read.
  */
 package app.ui;
 
@@ -19,20 +19,74 @@
 
 final class DirectoryBuilder {
    /**
-    * Row count, baseline y position and page number for the first document. The fields ending in 2
-    * track the second document the same way; all are static and shared across calls.
+    * Column x positions for the three-column document and for the five-column document.
     */
-   private static int rowCount1;
-   private static int yOffset1;
-   private static int pageNumber1;
-   private static int rowCount2;
-   private static int yOffset2;
-   private static int pageNumber2;
-   private static int column1X;
-   private static int column2X;
-   private static int column3X;
-   private static int column4X;
-   private static int column5X;
+   private static final int[] THREE_COLUMN_X = {40, 200, 400};
+   private static final int[] FIVE_COLUMN_X = {40, 150, 300, 400, 490};
+
+   /**
+    * Paging state of one output document for one call: row count on the current page, baseline y
+    * position and page number, together with the canvas it draws on and its column positions.
+    */
+   private static final class DirectoryPage {
+      private final com.lowagie.text.Document document;
+      private final PdfContentByte canvas;
+      private final String headerCode;
+      private final int[] columnX;
+      // start above the row limit so the first row opens a new page
+      private int rowCount = 51;
+      private int yOffset;
+      private int pageNumber = 0;
+
+      DirectoryPage(com.lowagie.text.Document document, PdfContentByte canvas, String headerCode, int[] columnX) {
+         this.document = document;
+         this.canvas = canvas;
+         this.headerCode = headerCode;
+         this.columnX = columnX;
+      }
+
+      /**
+       * Opens a new page when the current one is full. A page holds 51 rows, because rowCount
+       * exceeds 50 only after the 51st row is drawn. Rows step down 25 from PageLayout.top - 40,
+       * so the 51st row sits at top - 1290.
+       */
+      void startPageIfFull() throws DocumentException, IOException {
+         if (rowCount > 50) {
+            document.newPage();
+            PageLayout.drawHeader(headerCode, canvas);
+            rowCount = 0;
+            ++pageNumber;
+            PageLayout.drawPageNumber(pageNumber, canvas);
+            yOffset = PageLayout.top - 40;
+         }
+      }
+
+      /**
+       * Draws values[k] at columnX[k] on the current baseline and moves the baseline down. Drawing
+       * errors are printed and the caller goes on. If one is thrown before the increments, yOffset
+       * and rowCount stay unchanged, so the next row reuses this baseline.
+       */
+      void drawRow(String[] values) {
+         try {
+            BaseFont helvetica = BaseFont.createFont("Helvetica", "Cp1252", false);
+            BaseFont.createFont("Times-Roman", "Cp1252", false);
+            BaseFont.createFont("Helvetica-Bold", "Cp1252", false);
+
+            canvas.beginText();
+            for (int column = 0; column < values.length; column++) {
+               canvas.setFontAndSize(helvetica, 12.0F);
+               canvas.showTextAligned(PdfContentByte.ALIGN_LEFT, values[column], columnX[column], yOffset, 0.0F);
+            }
+            yOffset -= 25;
+            rowCount++;
+            canvas.endText();
+         } catch (DocumentException e) {
+            System.err.println(e.getMessage());
+         } catch (IOException e) {
+            System.err.println(e.getMessage());
+         }
+      }
+   }
 
    public static int buildDirectory(String inputFormat, String outputFormat, String[] fieldList, String dataFilePath) {
       int recordConverterError = 0;
@@ -48,11 +102,6 @@
 
       String outputPdfFileName01 = "companydirectory.pdf";
       String outputPdfFileName02 = "companydirectory2.pdf";
-
-      // Page numbers restart at zero on every call because they are static and would otherwise
-      // carry over from the previous directory.
-      pageNumber1 = 0;
-      pageNumber2 = 0;
 
       try {
          FileOutputStream outputStream01 = new FileOutputStream(outputPdfFileName01);
@@ -69,32 +118,14 @@
 
          canvas02 = writer02.getDirectContent();
 
-         // start above the row limit so the first record opens a new page
-         rowCount1 = 51;
-         rowCount2 = 51;
+         DirectoryPage page01 = new DirectoryPage(document01, canvas01, "Y01", THREE_COLUMN_X);
+         DirectoryPage page02 = new DirectoryPage(document02, canvas02, "Y02", FIVE_COLUMN_X);
 
          // Processing stops at the end of the array, at the first element RecordEnd.isEnd accepts,
          // or at a lookup that leaves a nonzero AppConstants.errorCode.
          for(int i = 0; i < numberOfFields && !RecordEnd.isEnd(fieldList[i]); i++) {
-            // A page holds 51 rows, because rowCount exceeds 50 only after the 51st row is drawn.
-            // Rows step down 25 from PageLayout.top - 40, so the 51st row sits at top - 1290.
-            if (rowCount1 > 50) {
-               document01.newPage();
-               PageLayout.drawHeader("Y01", canvas01);
-               rowCount1 = 0;
-               ++pageNumber1;
-               PageLayout.drawPageNumber(pageNumber1, canvas01);
-               yOffset1 = PageLayout.top - 40;
-            }
-
-            if (rowCount2 > 50) {
-               document02.newPage();
-               PageLayout.drawHeader("Y02", canvas02);
-               rowCount2 = 0;
-               ++pageNumber2;
-               PageLayout.drawPageNumber(pageNumber2, canvas02);
-               yOffset2 = PageLayout.top - 40;
-            }
+            page01.startPageIfFull();
+            page02.startPageIfFull();
 
             // split takes AppConstants.separator as a regular expression; element 0 is the
             // employee id used by both lookups.
@@ -124,13 +155,6 @@
                break;
             }
 
-            // Reassigned for every record because the five-column layout below overwrites the same
-            // fields; without this, the first document would draw at 40/150/300 from the previous
-            // record.
-            column1X = 40;
-            column2X = 200;
-            column3X = 400;
-
             String name = IdentityRecord.firstValue;
             String jobTitle = IdentityRecord.secondValue;
             String phone;
@@ -143,35 +167,9 @@
                phone = "***";
             }
 
-            // Drawing errors are printed and the loop goes on. If one is thrown before the
-            // increments, yOffset1 and rowCount1 stay unchanged, so the next record reuses this
-            // baseline.
-            try {
-               BaseFont helvetica = BaseFont.createFont("Helvetica", "Cp1252", false);
-               BaseFont.createFont("Times-Roman", "Cp1252", false);
-               BaseFont.createFont("Helvetica-Bold", "Cp1252", false);
-
-               canvas01.beginText();
-               canvas01.setFontAndSize(helvetica, 12.0F);
-               canvas01.showTextAligned(PdfContentByte.ALIGN_LEFT, name, column1X, yOffset1, 0.0F);
-               canvas01.setFontAndSize(helvetica, 12.0F);
-               canvas01.showTextAligned(PdfContentByte.ALIGN_LEFT, jobTitle, column2X, yOffset1, 0.0F);
-               canvas01.setFontAndSize(helvetica, 12.0F);
-               canvas01.showTextAligned(PdfContentByte.ALIGN_LEFT, phone, column3X, yOffset1, 0.0F);
-               yOffset1 -= 25;
-               rowCount1++;
-               canvas01.endText();
-            } catch (DocumentException e) {
-               System.err.println(e.getMessage());
-            } catch (IOException e) {
-               System.err.println(e.getMessage());
-            }
-
-            column1X = 40;
-            column2X = 150;
-            column3X = 300;
-            column4X = 400;
-            column5X = 490;
+            // The first document's row is drawn before street and city are read, so a null flag
+            // there still leaves this row on the first canvas.
+            page01.drawRow(new String[] {name, jobTitle, phone});
 
             String street;
             if (AddressRecord.secondVisible.equals("Y")) {
@@ -187,30 +185,7 @@
                city = "***";
             }
 
-            try {
-               BaseFont helvetica = BaseFont.createFont("Helvetica", "Cp1252", false);
-               BaseFont.createFont("Times-Roman", "Cp1252", false);
-               BaseFont.createFont("Helvetica-Bold", "Cp1252", false);
-
-               canvas02.beginText();
-               canvas02.setFontAndSize(helvetica, 12.0F);
-               canvas02.showTextAligned(PdfContentByte.ALIGN_LEFT, name, column1X, yOffset2, 0.0F);
-               canvas02.setFontAndSize(helvetica, 12.0F);
-               canvas02.showTextAligned(PdfContentByte.ALIGN_LEFT, jobTitle, column2X, yOffset2, 0.0F);
-               canvas02.setFontAndSize(helvetica, 12.0F);
-               canvas02.showTextAligned(PdfContentByte.ALIGN_LEFT, phone, column3X, yOffset2, 0.0F);
-               canvas02.setFontAndSize(helvetica, 12.0F);
-               canvas02.showTextAligned(PdfContentByte.ALIGN_LEFT, street, column4X, yOffset2, 0.0F);
-               canvas02.setFontAndSize(helvetica, 12.0F);
-               canvas02.showTextAligned(PdfContentByte.ALIGN_LEFT, city, column5X, yOffset2, 0.0F);
-               yOffset2 -= 25;
-               rowCount2++;
-               canvas02.endText();
-            } catch (DocumentException e) {
-               System.err.println(e.getMessage());
-            } catch (IOException e) {
-               System.err.println(e.getMessage());
-            }
+            page02.drawRow(new String[] {name, jobTitle, phone, street, city});
          }
 
          // Skipped if an exception escapes to the outer handlers, for example when the second
